A value held by an auto-cleared fragment property is silently lost when another value is assigned while the view is still alive: the clean-up callback never sees the old one. For popups, players or adapters that need releasing, every caller must remember to release the old value by hand before each assignment.

Let callers opt in to having replaced values cleaned up by the same callback, for both the throwing and the nullable variant, including when null is assigned. Assigning the same instance again must not clean it up. Existing constructor and helper calls must compile and behave as they do today.

Both delegates take an optional `onClear` callback, and both implement `setValue` as the single statement `this.value = value`. Whatever the field held before is overwritten, and `onClear` is not consulted. The init block probably registers the clean-up for the end of the view's life, and that clean-up can only act on the field's content at that moment. A value that was replaced earlier is therefore out of its reach, and the only remaining chance to release it is the assignment itself.

A concrete case makes the gap plain. Take an `AutoClearedNullableValue<String>` whose `onClear` adds its argument to a list, and assign "a", then "b", then null. Under the present lines the list is still empty after the three assignments, and the property reads null. Neither string has been handed to the callback, and neither can be handed over later, because the field no longer refers to them. With the new behaviour switched on, the list holds "a" after the second assignment and "a", "b" after the third.

I make this an option and do not change `setValue` for everyone. Some callers probably release the old object themselves before they assign a new one, and an unconditional call would release it twice. Others may move an object out of the property on purpose and keep using it. A Boolean named `clearReplaced`, false unless the caller asks for it, leaves that decision where the ownership is known. A second callback just for replacement would also work, but it would usually repeat the body of `onClear`, and the need is for the same clean-up at one more moment.

The position of the new parameter needs care. `onClear` is the last constructor parameter, so callers can write it as a trailing lambda. A Boolean placed after it, even with a default, would stop such calls from compiling. A Boolean placed before it in the only constructor would break calls that pass the callback by position. So the primary constructor takes `fragment`, `clearReplaced` and `onClear` without defaults, and a secondary constructor keeps the old parameter list, with `onClear` still defaulting to null, and passes false. In `ChannelFragment`, `messageBubblePopupWindow` and `messageRecyclerview` are created with the fragment as the only argument. Those calls resolve to the secondary constructor and keep plain overwriting.

The helper functions have the same constraint, so `autoCleared` and `autoClearedNullable` each get an overload with `clearReplaced` first and the callback last. In these overloads the callback is required and non-null, because asking for replaced values to be cleaned up makes no sense without something to do it. The existing helpers still call the constructors with two arguments, so they end up with false. The overloads cannot be confused with the existing helpers, since the Boolean has no default and must always be supplied.

Inside `setValue` I keep the old content in a local, store the new value, and only then call `onClear`. This order matters if the callback reads the property, because it then finds the new value and not the one being released. It also means that if the callback throws, the exception leaves the assignment but the new value is already stored. The first assignment finds null in the field, so the safe call skips the callback.

Assigning the instance that is already held must not release it, because the property goes on using it. I compare with `!==` and not with `!=`, since two equal but distinct objects can each own something that needs releasing. If "a" is assigned twice as the same instance, the list from the earlier example stays empty. Boxed numbers may differ in identity while being equal, but values that need releasing are hardly ever numbers.

One case remains the caller's responsibility. If an object is replaced and later assigned again, it has already been through `onClear` once and will go through it again when it is next replaced. That follows from the meaning of the option, so I describe in the class comments when a value is passed on and do not keep a record of past values. The comments also need to say that assigning null to the nullable variant counts as a replacement, as that is the natural way to dismiss something early.

Tests should cover both classes with `clearReplaced` true: the replaced object reaches the callback exactly once, the same instance does not, and the property already reads the new value inside the callback. For the nullable variant, assigning null should pass on the old value. A further case should use the old constructor form with a callback and check that replacement leaves it uncalled. It is also worth checking that destroying the view after a replacement passes on only the current value.

@@ -25,11 +25,20 @@
 
 /**
  * A value that lives as long as the fragment's view. Reading it while it is not set throws.
+ *
+ * If clearReplaced is true, a value is also passed to onClear when another instance is assigned
+ * in its place. The new value is already set by then.
  */
 class AutoClearedValue<T>(
     fragment: Fragment,
-    private val onClear: ((T) -> Unit)? = null
+    private val clearReplaced: Boolean,
+    private val onClear: ((T) -> Unit)?
 ) : ReadWriteProperty<Any?, T> {
+    constructor(
+        fragment: Fragment,
+        onClear: ((T) -> Unit)? = null
+    ) : this(fragment, false, onClear)
+
     private var value: T? = null
 
     init {
@@ -46,17 +55,30 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        val replaced = this.value
         this.value = value
+        if (clearReplaced && replaced !== value) {
+            replaced?.let { onClear?.invoke(it) }
+        }
     }
 }
 
 /**
  * A value that lives as long as the fragment's view and reads null while it is not set.
+ *
+ * If clearReplaced is true, a value is also passed to onClear when another instance or null is
+ * assigned in its place. The new value is already set by then.
  */
 class AutoClearedNullableValue<T>(
     fragment: Fragment,
-    private val onClear: ((T) -> Unit)? = null
+    private val clearReplaced: Boolean,
+    private val onClear: ((T) -> Unit)?
 ) : ReadWriteProperty<Any?, T?> {
+    constructor(
+        fragment: Fragment,
+        onClear: ((T) -> Unit)? = null
+    ) : this(fragment, false, onClear)
+
     private var value: T? = null
 
     init {
@@ -69,12 +91,26 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T? = value
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        val replaced = this.value
         this.value = value
+        if (clearReplaced && replaced !== value) {
+            replaced?.let { onClear?.invoke(it) }
+        }
     }
 }
 
 fun <T> Fragment.autoCleared(onClear: ((T) -> Unit)? = null): AutoClearedValue<T> =
     AutoClearedValue(this, onClear)
 
+fun <T> Fragment.autoCleared(
+    clearReplaced: Boolean,
+    onClear: (T) -> Unit
+): AutoClearedValue<T> = AutoClearedValue(this, clearReplaced, onClear)
+
 fun <T> Fragment.autoClearedNullable(onClear: ((T) -> Unit)? = null): AutoClearedNullableValue<T> =
     AutoClearedNullableValue(this, onClear)
+
+fun <T> Fragment.autoClearedNullable(
+    clearReplaced: Boolean,
+    onClear: (T) -> Unit
+): AutoClearedNullableValue<T> = AutoClearedNullableValue(this, clearReplaced, onClear)
